An image URL that fails to load is skipped for five minutes, no matter how often it has failed before. A dead logo or poster is therefore requested again every five minutes for as long as the app runs. A first failure should still cost five minutes, but repeated failures should lengthen the wait, up to one hour. When Glide reports that the server answered 404 or 410, the wait should be one hour straight away. Several reports of one failed load must not count as several failures, and failures older than two hours should be forgotten.

The guard keeps one `Long` per normalized URL, the time of its latest failure. `shouldSkip` compares the age of that timestamp with `FAILURE_BACKOFF_MS`, which is 300,000 ms. Nothing in the map says whether the URL has failed once or twenty times, so every failure leads to the same five minutes.

That is fine for a short network problem, but it is a poor fit for a URL that is simply dead. Suppose a logo URL fails at time 0 and is requested again as soon as it is allowed. With the present code it can be tried at 0, 5, 10 and so on up to 55 minutes, which makes twelve attempts in the first hour, and the rate never drops. Several adapters and preloaders of the program ask this guard before loading, so a list with many dead logos probably repeats a lot of useless requests.

The missing information is a count of consecutive failures, so I replace the bare timestamp with a small private `FailureRecord` that holds `failures` and `lastFailureAt`. The record answers `isInBackoff(now)` itself, because both `shouldSkip` and `recordFailure` need that answer and must agree on it. The wait doubles from `FAILURE_BACKOFF_MS` and is capped by `MAX_BACKOFF_MS`: 5, 10, 20, 40 and then 60 minutes. The fifth value would be 80 minutes without the cap. `MAX_FAILURES` stops the count at 5, which also keeps the shift small.

The simpler alternative is to raise `FAILURE_BACKOFF_MS` itself. I reject it because it would punish the common case: an image that failed during a brief connection loss would stay blank for much longer. With a growing wait, the first failure costs exactly what it costs today. A second map for the counts would also work, but two maps can get out of step when listeners and preloaders write from different threads, whereas one immutable record per URL cannot.

Here is the difference for one URL that fails at 0 ms and again at 300,000 ms. Today `shouldSkip` returns true until 599,999 ms and false at 600,000 ms. With the record, the second failure finds that the first backoff has just ended, because 300,000 is not below 300,000. It therefore stores `failures` as 2, the wait becomes 600,000 ms, and the URL is skipped until 899,999 ms. If every retry fails as soon as it is allowed, the attempts fall at 0, 5, 15 and 35 minutes, which is four in the first hour instead of twelve.

The count needs care, because one failed load may be reported more than once. `SafeGlide` and `StartupImageCache` call `recordFailure` directly, while other classes use `drawableListener`, so two listeners on one request are quite possible. If each report raised the count, two reports at 0 ms and 40 ms would already give a ten-minute wait. A failure that arrives while the backoff is still running therefore keeps the count and only renews the time. The present code already moves the timestamp forward in that situation, so the first wait then ends at 300,040 ms both before and after the change.

Some failures need no second try to be understood. Glide wraps a bad HTTP answer in an `HttpException`, and `GlideException` exposes it through `rootCauses`. When one of those causes has status 404 or 410, the image does not exist at that URL, and asking again five minutes later is very unlikely to help. `onLoadFailed` therefore passes this knowledge on, and the record goes directly to `MAX_FAILURES`. A URL that answers 404 at time 0 may be retried today at 300,000 ms; afterwards it may be retried at 3,600,000 ms. I leave out statuses such as 500 or 503, since they describe a server that may recover, and those failures simply follow the doubling.

The public `recordFailure(url)` keeps its signature and forwards to a private overload with `imageMissing` set to false. `ChannelLogoLoader` and the other direct callers compile as before and take part in the growing wait, but they cannot report a missing image. I could make the flag part of the public function, but no caller outside this object needs it for this task. If a generic report and a 404 arrive for the same load, the order does not matter: the 404 raises the count to 5, and a later generic report inside the backoff keeps it there.

Counts must not live forever either. A URL that failed four times in the morning and once in the evening is not failing continuously. `recordFailure` therefore first drops every record whose latest failure is at least `RECORD_LIFETIME_MS`, two hours, old. Because the longest wait is one hour, this never ends a running backoff early. It also keeps URLs that are never requested again from staying in the map after the next failure comes in. The pass over the whole map runs only when a failure is recorded, and the map is probably small, so I see no need for a timer.

Updating the record is now a read followed by a write, which the single assignment was not. `ConcurrentHashMap.compute` would express this neatly, but on Android it needs API level 24, and I do not know the minimum level this app supports. A short loop around `putIfAbsent` and `replace` does the same with methods that have always been available. If another thread changes or removes the entry in between, the loop reads it again and decides afresh. The cleanup uses `remove(key, record)` for the same reason, so that it cannot delete a record that has just been renewed.

Two things still have to be checked outside these places. `recordSuccess` probably just removes the key, and in that case a successful load clears the count together with the backoff, which is what I want. The comments also have to follow the behaviour: the file header promises a flat five minutes, and the example in `shouldSkip` holds only for a first failure, so both get new wording. The header's statement that TMDB image URLs are exempt stays true, because I do not touch that rule.

Tests should pin down the boundaries: a first failure is skipped at 299,999 ms and allowed at 300,000 ms, and a second failure after that waits 600,000 ms. They should also cover a double report inside one backoff, the cap of one hour after many failures, the immediate hour for 404 and 410 but not for 503, and a fresh start after two quiet hours. The guard reads `System.currentTimeMillis()` directly, so such tests need a way to control the clock. I do not add a clock parameter here, because that is a separate design question.

@@ -1,13 +1,15 @@
 /*
- * Remembers in memory which remote image URLs failed to load, so callers can skip them for five
- * minutes. URLs are normalized first. Listeners from drawableListener record failures and
- * successes, and sanitize and shouldSkip consult the map before a load. TMDB image URLs are exempt
- * from backoff.
+ * Remembers in memory which remote image URLs failed to load, so callers can skip them for a
+ * while: five minutes after a first failure, longer after repeated ones, and one hour at most or
+ * when the server says that the image does not exist. URLs are normalized first. Listeners from
+ * drawableListener record failures and successes, and sanitize and shouldSkip consult the map
+ * before a load. TMDB image URLs are exempt from backoff.
  */
 package com.pribenia.flix
 
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -15,11 +17,27 @@
 
 object RemoteImageFailureGuard {
     private const val FAILURE_BACKOFF_MS = 5 * 60_000L
+    /** Longest backoff; a URL with MAX_FAILURES consecutive failures gets it. */
+    private const val MAX_BACKOFF_MS = 60 * 60_000L
+    private const val MAX_FAILURES = 5
+    /** A record whose latest failure is this old is dropped, so the count starts over. */
+    private const val RECORD_LIFETIME_MS = 2 * 60 * 60_000L
+    /** Statuses by which a server says that the image does not exist. */
+    private val MISSING_STATUS_CODES = setOf(404, 410)
+
+    private class FailureRecord(val failures: Int, val lastFailureAt: Long) {
+        // The backoff is 5 minutes after the first failure, then 10, 20, 40 and at most 60.
+        fun isInBackoff(now: Long): Boolean {
+            val backoffMs = minOf(FAILURE_BACKOFF_MS shl (failures - 1), MAX_BACKOFF_MS)
+            return now - lastFailureAt < backoffMs
+        }
+    }
+
     /**
-     * Maps a normalized URL to the time of its latest failure; the concurrent map allows updates
-     * from more than one thread.
+     * Maps a normalized URL to its failure record; the concurrent map allows updates from more
+     * than one thread.
      */
-    private val failureMap = ConcurrentHashMap<String, Long>()
+    private val failureMap = ConcurrentHashMap<String, FailureRecord>()
 
     fun normalize(url: String?): String {
         val value = url?.trim().orEmpty()
@@ -48,13 +66,20 @@
             return false
         }
 
-        val last = failureMap[value] ?: return false
-        // Example: after a failure at time t the URL is skipped until t+299,999 ms; at t+300,000
-        // the difference is no longer below FAILURE_BACKOFF_MS.
-        return System.currentTimeMillis() - last < FAILURE_BACKOFF_MS
+        val record = failureMap[value] ?: return false
+        // Example: after a first failure at time t the URL is skipped until t+299,999 ms; at
+        // t+300,000 the difference is no longer below FAILURE_BACKOFF_MS.
+        return record.isInBackoff(System.currentTimeMillis())
     }
 
+    private fun isImageMissing(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { it is HttpException && it.statusCode in MISSING_STATUS_CODES }
+
     fun recordFailure(url: String?) {
+        recordFailure(url, imageMissing = false)
+    }
+
+    private fun recordFailure(url: String?, imageMissing: Boolean) {
         val value = normalize(url)
         if (value.isBlank()) return
 
@@ -63,7 +88,30 @@
             return
         }
 
-        failureMap[value] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        for ((key, record) in failureMap) {
+            if (now - record.lastFailureAt >= RECORD_LIFETIME_MS) failureMap.remove(key, record)
+        }
+
+        // Retries when another thread changes the record between the read and the write.
+        while (true) {
+            val previous = failureMap[value]
+            val failures = when {
+                imageMissing -> MAX_FAILURES
+                previous == null -> 1
+                // One load may be reported more than once, so a failure during a running backoff
+                // renews it without raising the count.
+                previous.isInBackoff(now) -> previous.failures
+                else -> minOf(previous.failures + 1, MAX_FAILURES)
+            }
+            val next = FailureRecord(failures, now)
+            val stored = if (previous == null) {
+                failureMap.putIfAbsent(value, next) == null
+            } else {
+                failureMap.replace(value, previous, next)
+            }
+            if (stored) return
+        }
     }
 
     fun recordSuccess(url: String?) {
@@ -87,7 +135,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                recordFailure(key)
+                recordFailure(key, isImageMissing(e))
                 try {
                     onFailure?.invoke()
                 } catch (_: Exception) {
